The app-test base class can only find rows that are already on the first screen. When a test looks for a row further down a long list (for example with clickableRow or viewInRow), the search simply waits and fails after 20 seconds, even though the row would show up after a scroll. There is also no way to check that a text is absent from a whole list rather than just its visible part. Tests should reach any row in a shown vertical list, and be able to check a full list, without each test scrolling by hand.

Today clickableRow and viewInRow both start with waitFor(() -> text(text) != null) and then read text(text) again. text() goes through find(), and find() goes through views(), which collects only views whose isShown() is true, starting from the top activity's decor view and then the showing dialogs. Inside a recycling list only the rows that fit on screen exist as child views. Rows further down have never been bound, so their TextViews are not in the tree at all, and no amount of stepping brings them in. waitFor steps with 20 ms sleeps until its deadline and then fails with "timed out; screen shows " followed by the visible texts.

Take a list that is 800 px tall and holds 40 rows, with the wanted row at position 30. Under the present lines, clickableRow for that row's text steps for 20 s and fails, and the failure message lists only the first screen's rows. That is the gap. Absence checks have the same blind spot: assertNull(text(...)) only proves that the text is missing from the visible part of a list.

I want a helper that waits for a matching view the same way and moves the shown lists whenever nothing matches yet. The obvious place would be waitFor itself. However, waitFor takes arbitrary conditions such as homeShown() or "the current activity is the login screen", and scrolling while waiting for those would change screen state for no reason. So scrolling belongs only to searches for a view. clickableRow and viewInRow will go through a new scrollTo, and the predicate that text() uses moves into a small private static factory so that text() and scrollTo(String) share one definition of "a TextView showing exactly this text".

scrollTo(Predicate<View>) calls waitFor with a condition that first checks find(match). If nothing matches, it scrolls once and reports false. waitFor then steps, which idles the main looper and lets the lists settle, and checks again. When the match appears it returns find(match). No step runs between that last check and the return, so the view it returns is the one that satisfied the condition. The 20 s limit and the failure message stay as waitFor has them.

A single scroll moves every shown view with a height above zero whose canScrollVertically reports it can go further in the current direction. Each moves half of its own height. Half a page is cautious: partly visible rows stay attached anyway, but smaller steps make sure no row is skipped. The cost is only extra steps. ListView needs special handling. Its scrollBy only shifts the drawn content and never fills in new rows, so for AbsListView I use scrollListBy, which runs the list's own fill logic. RecyclerView and the scroll views honour scrollBy and lay out new children synchronously. Because AbsListView sits in android.widget, which is already imported with a wildcard, and the other calls are on View, I need no new import and no dependency on a particular list library.

Direction matters because the wanted row may sit above the current position. For example, a list was scrolled down by an earlier search, or the row appears at the top after a reload. So I keep a per-test field, scrollDirection, which starts at 1 (down). When nothing can move further in that direction, the direction flips and the scroll goes the other way in the same step. A search therefore sweeps down to the end, back up to the top, and down again until it finds the row or the deadline passes. JUnit creates a fresh instance per test, so the field needs no reset in the @After methods. If a new activity opens while the direction is up, the first step finds nothing to scroll upwards, flips, and carries on down. It corrects itself within one step.

Using the earlier example: with the new lines, a search for the row at position 30 scrolls 400 px per step. After a handful of steps that row is bound, isShown() and the text match, and clickableRow walks up to the clickable row as before. Take a row that is on the first screen once the data has loaded. The first check inside waitFor runs only after step() has idled the looper. While the data is still loading, the list is usually empty and cannot scroll, so nothing moves. Once it loads, the row is found before any scroll happens. A search that passed before therefore passes without scrolling, and its callers get the same view as today. Scrolling only happens in cases that used to time out.

One side effect is real. Scrolling a list to its end can trigger the app's own load-more, which probably sends more page requests to the server stand-in. This only happens in searches that previously failed, so a count taken with serverCalls in an existing passing test does not change. A test that relies on scrolled searches and counts list requests must take that into account.

For absence and full-list checks I add shownAnywhere(String). It steps, then scrolls up half a page at a time until nothing can go further up. After that it walks down, checking text() before each scroll, and returns true as soon as the text shows. It returns false once nothing can scroll down any more. Both walks are capped at 100 half pages. This protects against a list whose canScrollVertically never turns false, or whose load-more keeps adding rows. If the cap is reached, the method returns the final check. The lists stay wherever the pass stopped, and the doc comment says so, because a later search may depend on position.

I deliberately leave horizontal scrolling out. The home screen uses a SlidingTabLayout, which is a horizontal scroller, and probably pagers. Calling scrollBy on a pager moves its content without changing the selected page, which would leave the screen in a state the app never reaches on a device. Rows inside a horizontal carousel are still out of reach. That is a separate problem from vertical lists, and most rows live in vertical lists.

Dialogs are covered automatically, because views() already includes the decor views of showing dialogs. A long list inside a dialog is searched in the same way. Views hidden with GONE or INVISIBLE are never in views(), so they are never scrolled.

The doc comments on clickableRow and viewInRow currently say "Waits for the text, then returns". That becomes incomplete, so both will say that the lists are scrolled to the text. The walk up to the clickable parent, and up to the row that holds the id, stays as it is. The class-level description still fits.

A test of this helper should check several things. A row below the first screen of a long list can be tapped through clickableRow and opens its detail screen. A row above the current position is found after the list was left scrolled down. shownAnywhere is true for the last row of a list and false for a text that appears nowhere. A search for a visible row must cause no scrolling, which can be checked by the list's first visible row staying the same.

@@ -41,6 +41,8 @@
     /** Activity intents the app started. */
     protected final List<Intent> started = new ArrayList<>();
     private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
+    /** The way scrollTo() moves the shown lists next: 1 down, -1 up. */
+    private int scrollDirection = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -134,6 +136,32 @@
         }
     }
 
+    /** Scrolls in scrollDirection; at the end of the lists turns round and scrolls the other way. */
+    private void scrollOnce() {
+        if (!scroll(scrollDirection)) {
+            scrollDirection = -scrollDirection;
+            scroll(scrollDirection);
+        }
+    }
+
+    /**
+     * Moves each shown view that can scroll further that way (1 down, -1 up) by half its height;
+     * false if none could. Lists go through scrollListBy, as their scrollBy adds no rows.
+     */
+    private boolean scroll(int direction) {
+        List<View> scrollable = views().stream().filter(v -> v.getHeight() > 0 && v.canScrollVertically(direction))
+                .collect(Collectors.toList());
+        for (View v : scrollable) {
+            int by = direction * Math.max(1, v.getHeight() / 2);
+            if (v instanceof AbsListView) {
+                ((AbsListView) v).scrollListBy(by);
+            } else {
+                v.scrollBy(0, by);
+            }
+        }
+        return !scrollable.isEmpty();
+    }
+
     /** The last shown view that matches, or null. */
     protected View find(Predicate<View> match) {
         return views().stream().filter(match).reduce((a, b) -> b).orElse(null);
@@ -144,7 +172,52 @@
     }
 
     protected View text(String text) {
-        return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(hasText(text));
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * Waits for a shown view that matches, scrolling the shown vertical lists half a page per step while
+     * none does: down to their ends, then up to their tops, and so on; fails after 20 s like waitFor().
+     */
+    protected View scrollTo(Predicate<View> match) {
+        waitFor(() -> {
+            if (find(match) != null) {
+                return true;
+            }
+            scrollOnce();
+            return false;
+        });
+        return find(match);
+    }
+
+    /** scrollTo() for the view showing the text. */
+    protected View scrollTo(String text) {
+        return scrollTo(hasText(text));
+    }
+
+    /**
+     * Whether the text shows at any point of one pass through the shown lists: up to their tops, then down
+     * half a page per step to their ends, at most 100 steps each way. The lists stay where the pass stops.
+     */
+    protected boolean shownAnywhere(String text) {
+        step();
+        for (int i = 0; i < 100 && scroll(-1); i++) {
+            step();
+        }
+        for (int i = 0; i < 100; i++) {
+            if (text(text) != null) {
+                return true;
+            }
+            if (!scroll(1)) {
+                return false;
+            }
+            step();
+        }
+        return text(text) != null;
     }
 
     /** The non-empty texts shown. */
@@ -160,20 +233,21 @@
         step();
     }
 
-    /** Waits for the text, then returns the nearest clickable view holding it (a list row, a button). */
+    /**
+     * Waits for the text, scrolling the lists to it (see scrollTo()), then returns the nearest clickable
+     * view holding it (a list row, a button).
+     */
     protected View clickableRow(String text) {
-        waitFor(() -> text(text) != null);
-        View row = text(text);
+        View row = scrollTo(text);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         return row;
     }
 
-    /** Waits for the text, then returns the view with the id in the same row. */
+    /** Waits for the text, scrolling the lists to it (see scrollTo()), then returns the view with the id in the same row. */
     protected View viewInRow(String text, int id) {
-        waitFor(() -> text(text) != null);
-        View row = text(text);
+        View row = scrollTo(text);
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
